Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks to the statistics tracking like the app leaving the foreground. The old activity stops before its replacement starts, so the tracker logs that the app is in the background and asks the statistics service to save, even though the user never left. That produces spurious saves and wrong foreground/background transitions on every rotation. A stop that exists only because of a configuration-change recreation should not count as leaving the app. A real move to the background must still trigger exactly one save, as it does today.

The tracker keeps a count of started activities and a list of their hash-code strings. `onActivityStarted` records the key, calls `StatisticsTools.mStatisticsService.onForeground()` and increments `activityCount`. `onActivityStopped` only acts when the stopped activity's key is in `startedActivities`. In that case it removes the key and decrements the count. When the count hits zero it logs the background warning and calls `save()` on the service. The membership check already protects against stops of activities that were never recorded, so the counting itself is sound.

The gap is in how zero is interpreted. On Android, when a configuration change such as a rotation recreates an activity, the old instance goes through onPause, onStop and onDestroy before the new instance reaches onCreate and onStart. With a single visible activity, the count therefore passes through zero in the middle of every rotation. Under the present lines, a rotation with one activity goes like this. Start A1 sets the count to 1. Stop A1 drops it to 0, logs "---app 处于后台了---" and calls save(). Start A2 raises it back to 1 and calls onForeground(). The service sees a background transition that never happened.

The platform exposes exactly the signal needed here. `Activity.isChangingConfigurations()` returns true while an activity is being torn down only to be recreated for a configuration change. It is meaningful in onStop, which is where the tracker already makes its decision. The lifecycle callbacks interface this class implements needs a newer API level than that method, so calling it adds no compatibility concern.

The code suggests other approaches, and I am not taking them. One is to post the save with a delay and cancel it if a start arrives in time. That would bring a Handler and a timing guess into a class that is otherwise purely event-driven. It would also affect genuine backgrounding, because the save would no longer happen at the moment the app leaves. Another is to key on the activity class name instead of the hash code, so the recreated instance would "match" the old one. That does not help, because the stop of the old instance still happens before the start of the new one. It would also break the existing rule of removing only the first matching entry when two instances of the same class are started. The isChangingConfigurations check leaves the counting untouched and changes only what happens at zero.

So I keep the decrement and the membership check as they are, and move the zero case into a small private helper. If the stopping activity is changing configurations, the helper sets a new `awaitingRecreation` flag, writes a debug line and returns without saving. Otherwise it clears the flag, logs the same background warning and calls `save()`, so a genuine background transition behaves exactly as it does now. `onActivityStarted` clears the flag when it is set. The recreated activity then counts as a normal started activity, and its later real stop saves as usual. The flag is initialised in the constructor next to the other fields. The header comment and the zero-count comment currently say that every drop to zero saves, so both need updating to describe the deferral.

With the new lines, the same rotation goes like this. Start A1 sets the count to 1. Stop A1 drops it to 0, isChangingConfigurations() is true, `awaitingRecreation` becomes true and there is no background warning and no save. Start A2 clears the flag and raises the count to 1. If the user then presses home, stop A2 drops the count to 0, isChangingConfigurations() is false, the warning is logged and save() runs once. A second case is two activities where only the top one rotates. The count never reaches zero, so nothing changes from today.

onForeground() is still called on every start, including the start of the recreated activity. That per-start contract is documented in the existing comment, and the service probably relies on it, so I leave it alone. The only thing that changes for the service is that it stops receiving a save() in the middle of a configuration change. One edge case: if the user backgrounds the app while recreation is in flight, the new activity still goes through onStart before onStop. The flag is cleared and the real stop saves. If a different activity starts instead of the recreated one, it clears the flag just the same, which is correct because the app is visibly in the foreground.

Nothing outside this class needs to change. StatisticsTools constructs the tracker with `new ActivityLifecycleTracker(this)`, and that constructor keeps its signature. The package-visible fields keep their names and types.

A test should drive the callbacks with mocked activities and a mocked service. A single activity that is started, then stopped while reporting isChangingConfigurations() as true, then a second instance started, must produce no save() call. A following ordinary stop must produce exactly one save(). A plain start and stop without a configuration change must still save once. onForeground() must be invoked once per start in all of these sequences.

@@ -2,7 +2,10 @@
  * Counts started activities so the statistics service learns when the app comes to the foreground
  * and when it fully leaves it. Each start records the activity's hash code as a string and signals
  * the service. Each stop of a recorded activity removes that string and, when the count reaches
- * zero, asks the service to save. The service comes from StatisticsTools' static field, which
+ * zero, asks the service to save. A stop that happens only because the activity is being
+ * recreated for a configuration change, such as a rotation, does not count as leaving the
+ * foreground: the save waits until the app really goes to the background. The service comes from
+ * StatisticsTools' static field, which
  * Build.start sets before it registers this tracker.
  */
 package com.mivaro.newstatistics;
@@ -24,11 +27,18 @@
      * drops only the first matching entry.
      */
     List startedActivities;
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change. The next start clears it; until then the count is zero without the app having left
+     * the foreground.
+     */
+    boolean awaitingRecreation;
 
     ActivityLifecycleTracker(StatisticsTools.Build build) {
         this.build = build;
         activityCount = 0;
         startedActivities = new ArrayList();
+        awaitingRecreation = false;
     }
 
     @Override
@@ -59,8 +69,14 @@
     public final void onActivityStarted(Activity activity) {
         Logger.debug("StatisticsTools", "onActivityStarted");
         startedActivities.add(String.valueOf(activity.hashCode()));
+        if (awaitingRecreation) {
+            // The activity torn down for a configuration change has come back; the app never
+            // left the foreground, so no save was made for that stop.
+            awaitingRecreation = false;
+            Logger.debug("StatisticsTools", "activity recreated after configuration change");
+        }
         // onForeground runs on every start, not only the first, so the service receives one call
-        // per started activity.
+        // per started activity, including a recreated one.
         StatisticsTools.mStatisticsService.onForeground();
         activityCount = activityCount + 1;
     }
@@ -74,11 +90,28 @@
         if (startedActivities.contains(activityKey)) {
             startedActivities.remove(activityKey);
             activityCount--;
-            // Zero means no started activity remains; save is called once on each drop to zero.
+            // Zero means no started activity remains; the helper decides whether that is a real
+            // move to the background or only a configuration-change recreation.
             if (activityCount == 0) {
-                Logger.warn("StatisticsTools", "---app 处于后台了---");
-                StatisticsTools.mStatisticsService.save();
+                onLastActivityStopped(activity);
             }
         }
     }
+
+    /**
+     * Called when the last recorded activity stops. If the system is tearing the activity down
+     * only to recreate it for a configuration change, the app has not left the foreground, so the
+     * save is held back until the recreated activity starts and later stops for real. Otherwise
+     * the app is in the background and the service is asked to save, once per drop to zero.
+     */
+    private void onLastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            Logger.debug("StatisticsTools", "activity recreating for configuration change, save deferred");
+            return;
+        }
+        awaitingRecreation = false;
+        Logger.warn("StatisticsTools", "---app 处于后台了---");
+        StatisticsTools.mStatisticsService.save();
+    }
 }
